The key handling in the ToggleBlock editor mode is a long else-if ladder of eight near-identical branches. Six of them only set sX or sY to 1, 2 or 3. This makes the key-to-size mapping hard to read and easy to get wrong when keys are added or moved. The handling should state that mapping once. The behaviour must stay exactly the same, including which key wins when several are held.

Today handleKeys calls super.handleKeys and then runs a single else-if chain. NUM_3, NUM_4 and NUM_5 set sX to 1, 2 and 3. NUM_6, NUM_7 and NUM_8 set sY to 1, 2 and 3. Only after those do NUM_1 and NUM_2 set active to true or false. Each size branch repeats the same isKeyPressed test with a different key and a different literal. The only real information is which three keys belong to each axis, and that the position within each trio is the size minus one. That structure is buried in repetition, and a reader has to check six branches to confirm that the numbers line up.

My plan is to keep the keys for each axis in a small static int array, ordered as the chain tests them today. A helper, firstPressed, returns the index of the first held key in an array, or -1 if none is held. handleKeys then asks the sX table first, then the sY table. Each hit sets the axis to index plus one and returns at once. The two active keys stay as a short if/else, because they set a boolean rather than a size, and folding them into a table would add more machinery than it removes. I prefer this to a switch over a pressed key code. Input polling has no single "current key", so a switch would still need a loop over candidates. I also prefer it to one flat table of eight keys with a per-index action, which would bring the branching back in another form.

Behaviour must not change, so the early returns matter. The old chain applies at most one key per call and tests 3 upward before 1 and 2. Returning right after a size hit keeps both properties. The order inside each array keeps the priority within an axis. The existing comment about holding 3 and 6 stays true, so I only reword its first line, because there is no longer a literal else-if chain to refer to. Nothing public changes. The constructor used by the map editor to register this mode on Keys.G with shift is untouched, and so are draw and handleClick.

Some examples show the results match. With only NUM_4 held, the old chain sets sX to 2. With the new code, firstPressed on the sX table returns 1, so sX becomes 2. With NUM_3 and NUM_6 held together, the old chain takes the NUM_3 branch and leaves sY alone. The new code finds index 0 in the sX table, sets sX to 1 and returns before looking at sY. With NUM_5 and NUM_4 held, both versions pick NUM_4 first and set sX to 2. With only NUM_2 held, both tables return -1 and active becomes false, as before.

A test, with Gdx.input stubbed, should pin down each single key's effect. It should also cover the cross-axis case and the in-axis priority case, and check that holding a size key together with NUM_1 leaves active unchanged.

@@ -37,25 +37,35 @@
     public void handleKeys(Camera camera) {
         super.handleKeys(camera);
 
-        // The else-if chain applies only one key per call, testing 3 upward before 1 and 2.
+        // Only one key applies per call, testing 3 upward before 1 and 2.
         // Holding 3 and 6 together therefore changes sX but not sY.
-        if(Gdx.input.isKeyPressed(Input.Keys.NUM_3)) {
-            this.sX = 1;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_4)) {
-            this.sX = 2;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_5)) {
-            this.sX = 3;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_6)) {
-            this.sY = 1;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_7)) {
-            this.sY = 2;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_8)) {
-            this.sY = 3;
-        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
+        int pressed = firstPressed(SX_KEYS);
+        if(pressed >= 0) {
+            this.sX = pressed + 1;
+            return;
+        }
+
+        pressed = firstPressed(SY_KEYS);
+        if(pressed >= 0) {
+            this.sY = pressed + 1;
+            return;
+        }
+
+        if(Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
             this.active = true;
         } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_2)) {
             this.active = false;
         }
+    }
+
+    // Returns the index of the first key in keys that is held, or -1 if none is.
+    private static int firstPressed(int[] keys) {
+        for(int i = 0; i < keys.length; i++) {
+            if(Gdx.input.isKeyPressed(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,4 +79,8 @@
     private boolean active = true;
     private int sX = 1;
     private int sY = 1;
+
+    // The key at index i of each table sets that size to i + 1.
+    private static final int[] SX_KEYS = {Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5};
+    private static final int[] SY_KEYS = {Input.Keys.NUM_6, Input.Keys.NUM_7, Input.Keys.NUM_8};
 }
